The scanner loses track of its picture whenever it is recreated while the camera app is in front. Camera apps often switch to landscape, and the system may also kill our process while the camera is open. When that happens, the scanner's creation step starts a fresh capture into a new file. The photo the user just took is then ignored, left on disk, and never scanned. A second camera screen can appear as well.

A recreated scanner should carry on with the capture already in progress. It should read the barcode from the photo that was actually taken and clean up that file.

Today onCreate does two things every time it runs. It asks imageHandler for a new output file and stores it in picture. Then it fires ACTION_IMAGE_CAPTURE with that file's content URI as EXTRA_OUTPUT. The only link between the capture and the later onActivityResult is the picture field. Nothing saves that field, so it exists only as long as this activity instance does.

The weak point is recreation. When the camera app comes back and our activity has been destroyed in the meantime, the platform builds a new instance. It then calls onCreate with a non-null savedInstanceState, and only after that delivers the result to onActivityResult. This happens after a configuration change such as rotation, since camera apps commonly run in landscape. It also happens after the process was killed for memory. The current onCreate ignores savedInstanceState and calls getOutputMediaFile again, so picture points at a brand-new file. It also calls startActivityForResult again.

The consequences follow from onActivityResult as it stands. It rebuilds the URI from picture and decodes whatever is in that file. For a fresh file that is nothing, so getBitmapFromUri probably yields null and decode returns null. The result is RESULT_CANCELED with a null "barcode" extra, even though the user photographed a perfectly good barcode. picture.delete() then removes the empty new file, so the real photo stays behind as an orphan. A second camera launch has also been requested from an activity that is about to finish.

Take an example where the user takes a photo with the device rotated, and the scanner is recreated on return. Under the present lines, onCreate creates a second file and starts a second capture. onActivityResult reads the second, empty file and returns RESULT_CANCELED. The first file is never deleted. Under the new lines, onCreate finds the saved path in the bundle and makes picture a File for that same path. It does not launch anything. onActivityResult then decodes the real photo, returns RESULT_OK with the text, and deletes that file. Without recreation, savedInstanceState is null and the flow is exactly as before: one file, one capture, one result.

The fix is to keep the file's path in the instance state. onSaveInstanceState stores picture.getAbsolutePath() under a private key. onCreate reads that key back, and if a path is present it rebuilds picture from it and returns without starting a capture. I pull the capture launch out into a private startCapture method so onCreate reads as "restore or start". The intent, EXTRA_OUTPUT and the write-grant flag stay exactly as they are, only moved. I store a plain path string rather than the content URI, because onActivityResult already derives the URI from the File through imageHandler. Keeping the File as the single source avoids storing two things that could disagree.

There is another route: lock the orientation or declare configChanges so the activity is never recreated. That would cover rotation but not process death, which is the case where the photo matters most because memory is tight during capture. It would also change behaviour the file does not own. Persisting a one-line path handles both cases.

Edge cases come next. onSaveInstanceState can also run when no recreation follows, for instance while the camera simply sits on top. Writing the key then is harmless, because the same instance continues and never reads it. After finish() the activity is not recreated, so a stale path cannot trigger a restore. If the saved file somehow no longer exists, onActivityResult behaves as for any missing picture: no bitmap, RESULT_CANCELED, and a delete that does nothing. picture is always set before onSaveInstanceState can run, because either startCapture or the restore branch assigns it in onCreate. So the existing assumption that picture is non-null, which picture.delete() already relies on, still holds.

Two comments need mending. The header says the activity opens the camera as soon as it is created and that onCreate sets the picture field. Both become only partly true. It now opens the camera on first creation, and the field may come from saved state. The comment in onActivityResult about reading from the file it was written to stays true. I extend it to say the file may have been restored after recreation. The callers in STDispatchLoading and STTabScan start the scanner with a plain intent and no saved state. They keep getting the same RESULT_OK with "barcode" or RESULT_CANCELED, so nothing changes for them.

A test should pin down the recreation path, which an instrumentation test can drive by recreating the activity while the capture is pending. Start the scanner, have a stub camera write a known barcode image into the EXTRA_OUTPUT URI, then recreate the activity before delivering RESULT_OK. Expect the decoded text in the "barcode" extra. Expect that no second ACTION_IMAGE_CAPTURE intent was sent and that the written file is gone afterwards. The plain, non-recreated path should still give the same result as today.

@@ -1,8 +1,10 @@
 /*
- * Opens the camera app as soon as it is created and has it write the full picture into a file from
+ * Opens the camera app when it is first created and has it write the full picture into a file from
  * ImageHandler. On return it reads that file back as a bitmap and looks for a barcode in it with
- * ZXing. The picture field ties the two callbacks together: onCreate sets it, and onActivityResult
- * reads it and deletes it before finishing.
+ * ZXing. The picture field ties the two callbacks together: startCapture sets it, and
+ * onActivityResult reads it and deletes it before finishing. Its path is kept in the saved instance
+ * state, so that an activity recreated while the camera app is open (after a rotation or after the
+ * process was killed) restores it instead of starting a second capture.
  */
 package com.talleto.shiptrack;
 
@@ -29,6 +31,7 @@
  * the "barcode" extra with RESULT_OK, or RESULT_CANCELED when there is none.
  */
 public class STScanner extends Activity {
+    private static final String STATE_PICTURE = "picture";
     private ImageHandler imageHandler;
     private File picture;
 
@@ -36,6 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageHandler = new ImageHandler(this);
+        String savedPicture = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (savedPicture != null) {
+            // The activity was recreated while the camera app was in front. The result of that
+            // capture is still delivered to onActivityResult after this, so only the file it
+            // writes into is restored and no new capture is started.
+            picture = new File(savedPicture);
+            return;
+        }
+        startCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the file the camera app writes into, so that a recreated activity reads the
+        // picture back from it instead of starting a second capture into a new file.
+        outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+    }
+
+    private void startCapture() {
         picture = imageHandler.getOutputMediaFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app save the picture into that file, and the write grant
@@ -49,7 +72,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String barcode = null;
         if (resultCode == RESULT_OK) {
-            // The picture is read from the file it was written to, not from data.
+            // The picture is read from the file it was written to, not from data. After a
+            // recreation that file is the one restored from the saved instance state.
             Uri uri = imageHandler.getUriForOutputMediaFile(this, picture);
             barcode = decode(imageHandler.getBitmapFromUri(uri));
         }
